The staff-transfer dialog takes its staff list only once, when it is built, and copies it. If the list of available staff changes while the dialog is open, for example because a colleague goes offline, the caller has no way to update it. The only option is to dismiss the dialog and build a new one. Callers should be able to hand an open dialog, or one not yet shown, a new list. The shown entries should then follow it. A name chosen from the old list must not be submitted silently, and an empty list must clear what is shown.

Today the constructor clears the dialog's own `dataBeans` list and fills it from the caller's list. `initData` then builds a `StarffListAdapter` over that list, gives the recycler view a `LinearLayoutManager`, and wires the adapter's callback so that each tap overwrites `currentStaffName`. The constructor's comment states the consequence outright: later changes to the caller's list do not reach the adapter. Nothing in the class accepts a second list, so the entries stay fixed for the dialog's whole life.

That is awkward for what this dialog is for. It picks the target of a conversation transfer, and the set of eligible staff can change while the user is looking at it. The caller in the chat activity builds the dialog from a `data` list it received. Probably it could get a newer list from the same source, but it has nowhere to put it except a fresh dialog. I want a public method that replaces the entries. Its name is something callers must use, so I call it `setStaffList`.

The core of the work is moving the adapter setup out of `initData` into a private `bindStaffList`. Both `initData` and the new method can then use it. `initData` keeps its other duties, the submit and close listeners, and calls the helper for the list part. The helper keeps the present behaviour for a non-empty list: a new adapter over `dataBeans`, and the callback that records the tapped name. For an empty list, today's code simply attaches nothing. That is fine on first binding, but on a refresh it would leave the old entries on screen. So the empty branch now calls `setAdapter(null)`, which removes the old adapter and its entries. The layout manager only needs to be set once, so the helper sets it only when the recycler view has none yet.

I considered mutating the existing `dataBeans` in place, with `clear` and `addAll` as the constructor does now, and then notifying the adapter. But the adapter's API beyond its constructor and `setCallBack` is not something I want to rely on. Also, the old adapter is built over that very list object, so clearing it under an attached adapter would leave the adapter briefly inconsistent. Instead `setStaffList` assigns a fresh `ArrayList` copy to the field and builds a new adapter over it. The old adapter keeps its own, untouched list until it is replaced. To keep the two entry points alike, the constructor also assigns a fresh copy rather than clearing and refilling. For a non-null argument the effect is identical to today. For a null argument the constructor still throws, as `addAll(null)` does now, so the constructor's behaviour does not change.

The choice must be reset on refresh. A new adapter shows no selected row, so if `currentStaffName` kept its old value, the user could press submit and send a name they can no longer see as chosen. That name might even be absent from the new list. So `setStaffList` sets `currentStaffName` to the empty string, and submit then shows its existing toast until the user taps an entry in the new list. I do not try to carry the selection over by matching names. The bean's fields are not something this class reads, and the tapped name only comes back through the adapter's callback.

Timing matters. A caller may well replace the list between construction and `show()`. At that point the views may not be bound yet, and `recycler_list` could still be null. Rather than guess when the base dialog binds views, I add a `viewsBound` flag that `initData` sets before it binds the list. `setStaffList` always stores the copy and clears the choice, but it only rebinds when the flag is set. Otherwise `initData` picks up the stored list when it runs. If the base class probably calls `initData` again on a later show, setting the flag again and rebinding is harmless.

Passing null to `setStaffList` is treated as an empty list. A caller clearing the dialog because no staff are available should not have to build an empty list first, and the result is the empty-list path: no adapter, and submit can only toast. The method has to be called on the main thread, like any view change, and I say so in its Javadoc.

Take an example. The dialog opens with entries for A, B and C, and the user taps B. Today `currentStaffName` is "B" and stays so; if the caller learns that B has left, it cannot tell the dialog. After the change, the caller calls `setStaffList` with A and C. The recycler view gets a new adapter with two rows and `currentStaffName` becomes "". Pressing submit shows "请选择转移会话的目标" and the dialog stays open. Tapping C then sets "C", and submit delivers "C" to the callback and dismisses.

A second example is an empty refresh. The dialog shows A and B, and the caller passes an empty list or null. The old adapter is detached with `setAdapter(null)`, so no rows remain, and any earlier choice is cleared. Submit toasts. Today an empty list only ever occurs at construction, where nothing was attached anyway, so that path behaves as before.

Several comments become wrong or incomplete and need mending. The class header should say that the entries can be replaced while the dialog is showing and that this drops the choice. The constructor comment should keep its point about copying but mention the new method. The old comment about the empty list moves with the code into the helper and gains the sentence about removing an earlier adapter. The inline comment about each tap overwriting the choice stays with the callback. The submit and close listeners, the toast text, the callback interface and `getLayout` stay as they are, so the existing caller that constructs the dialog and calls `setCallBack` compiles and behaves as before.

A test should pin down several cases. A refresh after a tap leaves submit toasting rather than delivering the stale name. A refresh before `initData` runs is what gets shown once the dialog opens. An empty or null refresh leaves the recycler view with no adapter. Changing the caller's list after either call still does not affect what the dialog shows. It should also check that the layout manager is not replaced on a refresh.

@@ -3,7 +3,9 @@
  * callback. The list adapter reports each tapped name, which is kept in currentStaffName. The
  * submit button reads that field. If it is empty, submit shows a toast and the dialog stays open.
  * Otherwise the name is passed to the callback and the dialog closes. setCallBack has to be called
- * before submit for a choice to be delivered.
+ * before submit for a choice to be delivered. The entries can be replaced, even while the dialog is
+ * showing, with setStaffList. Doing so drops the current choice, so a name from the old list is
+ * never submitted.
  */
 package com.pelvador.pt.model.chat.dialog;
 
@@ -42,33 +44,25 @@
     private String currentStaffName = "";
 
     /**
+     * Set once initData has bound the views. A list handed over before that point is only stored
+     * and gets shown when initData runs.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * The entries are copied into the dialog's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Call setStaffList to hand the dialog a new list.
      */
     public ZhuangChuDialog(Context context, List<StaffListBean.DataBean> dataBeans) {
         super(context);
         currentStaffName = "";
-        this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        this.dataBeans = new ArrayList<>(dataBeans);
     }
 
     @Override
     public void initData() {
-        // With an empty list no adapter is attached. Nothing can then be chosen, so submit can
-        // only show the toast.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            StarffListAdapter starffListAdapter = new StarffListAdapter(dataBeans);
-            recycler_list.setLayoutManager(new LinearLayoutManager(context));
-            recycler_list.setAdapter(starffListAdapter);
-            starffListAdapter.setCallBack(new StarffListAdapter.CallBack() {
-                @Override
-                public void callBack(String staffName) {
-                    // Each tap overwrites the earlier choice. The last tapped name is the one
-                    // submitted.
-                    currentStaffName = staffName;
-                }
-            });
-        }
+        viewsBound = true;
+        bindStaffList();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +92,46 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the listed entries. The list is copied like the one given to the constructor, and
+     * null counts as an empty list. The earlier choice is dropped because the new entries show no
+     * selection, so submit asks for a fresh choice. Must be called on the main thread.
+     */
+    public void setStaffList(List<StaffListBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans == null
+                ? new ArrayList<StaffListBean.DataBean>()
+                : new ArrayList<>(dataBeans);
+        currentStaffName = "";
+        if (viewsBound) {
+            bindStaffList();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_zhuanchu;
+    }
+
+    private void bindStaffList() {
+        // With an empty list no adapter is attached, and one left from an earlier list is removed.
+        // Nothing can then be chosen, so submit can only show the toast.
+        if (dataBeans.size() > 0) {
+            StarffListAdapter starffListAdapter = new StarffListAdapter(dataBeans);
+            if (recycler_list.getLayoutManager() == null) {
+                recycler_list.setLayoutManager(new LinearLayoutManager(context));
+            }
+            recycler_list.setAdapter(starffListAdapter);
+            starffListAdapter.setCallBack(new StarffListAdapter.CallBack() {
+                @Override
+                public void callBack(String staffName) {
+                    // Each tap overwrites the earlier choice. The last tapped name is the one
+                    // submitted.
+                    currentStaffName = staffName;
+                }
+            });
+        } else {
+            recycler_list.setAdapter(null);
+        }
     }
 
     public interface CallBack {
